The audience's video-call holder can hand out its primary and secondary rectangles, but it cannot say which of them a touch lands on. Each touch handler has to check the showing flag, fetch both rectangles, allow for either being null and run its own bounds test. We want the holder to answer, for a point on the surface, which display order is there, or that none is. It should also accept an optional margin, zero by default, so that near misses on small windows can count. Existing accessors and layout updates must behave as they do now.

The holder keeps a showing flag and two rectangles, and updateLayoutRect stores a mapped rectangle by display order: 0 goes to the primary, anything else to the secondary. On the way out, all it offers is the flag and the raw rectangles. The connection between a point on the surface and a display order is known here, yet nothing here expresses it, so each consumer has to rebuild it.

That need is real in the program. The scroll layout asks this holder whether it is showing and then takes a first and a second rectangle in turn, most likely to decide whether a touch belongs to a call window. Any such consumer must handle a null rectangle, because the getters return null until the matching update has run. It also has to remember the flag: setShowing only assigns showing and leaves the rectangles alone, so the last layout is still there after the call view is hidden.

I will put the question on the holder itself as findDisplayOrderAt(x, y), returning an int. A boolean would be enough for deciding whether to intercept a touch, but it would discard which window was hit, and the class already speaks in display orders. Returning the Rect would push the caller back to comparing references. An order of 0 or 1 matches what updateLayoutRect takes, and I will use the same named constant for the primary in its branch so that storing and reporting cannot drift apart.

The result for no hit needs care. I will use -1, the usual convention, but the comment above the storage branch says that -1 passed to updateLayoutRect overwrites the secondary rectangle. Changing that branch to reject it would alter what callers get today, so I leave it and say on the constant that it is not an order to hand back to updateLayoutRect. The secondary is always reported as 1, whatever non-zero value was used to store it, since the holder does not remember that value.

Take a primary rectangle with left 0, top 100, right 360, bottom 740, and a secondary with left 360, top 100, right 720, bottom 740, while the flag is true. Today a caller holding the point (400, 300) gets two rectangles and must do the comparison itself. With the new method the answer is 1. The point (359, 300) gives 0 and (360, 300) gives 1, because the left and top edges are inclusive and the right and bottom edges exclusive, the same convention as Rect.contains. Windows that share an edge therefore never both claim a point.

The margin is a separate setting, touchPadding, in surface pixels, and it starts at zero. With a padding of 12, the point (725, 300) misses both rectangles exactly but falls inside the secondary grown to a right edge of 732, so the answer is 1; with the default it is -1. I prefer a setting to an extra argument because the margin is probably one choice for the whole call layout, not something that varies from touch to touch. The setter turns a negative value into zero, and the lookup only does the padded check when the value is above zero, which also covers a direct write to the public field.

Padding must not take touches away from a neighbour. If I simply grew each rectangle and tested the primary first, then (365, 300) with a padding of 12 would answer 0, since the primary's grown right edge is 372, although the point lies plainly inside the secondary. So the lookup tries both exact rectangles first and only then both padded ones. When the rectangles themselves overlap, or a point is in both margins, the primary wins. That is a choice of mine, and it agrees with asking for the first rectangle before the second.

An empty rectangle needs explicit handling. A zero-area rectangle matches nothing in an exact test, but growing it by 12 on each side would create a target around a window that has no size. I will refuse empty rectangles in the shared bounds check, next to the null check, so padding can never bring one to life.

Locking stays as it is. The accessors take no lock, and I see no reason to add one for a lookup. The method copies both references into locals before testing, so a rectangle replaced halfway through cannot give the exact pass one layout and the padded pass another. That does not make the two references a consistent pair across threads; layout updates and touches probably both happen on the main thread, which still has to be checked.

Tests should pin down the answers for the points above with padding 0 and 12, the result of -1 while not showing even though both rectangles are set, and the cases where one or both rectangles are null. They should also cover an empty rectangle with padding, two overlapping rectangles, and a negative padding reading back as zero. One more test should store through updateLayoutRect with order 0 and with order 2, and confirm that points inside each come back as 0 and 1. Since Rect is an Android class, these need a device or a runtime that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Process-wide holder for the audience's video-call layout: a showing flag plus a primary and a
  * secondary rectangle. updateLayoutRect maps a host-frame rect onto the surface with the same math
  * as UnitedLiveDimensUtils.computeScaledRect, then stores it by display order. The rect getters
- * return null until the matching update has run.
+ * return null until the matching update has run. findDisplayOrderAt tells which of the two rects a
+ * surface point falls in, optionally with some padding around them.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -10,7 +11,17 @@
 
 public class VCallAudienceView {
 
+    /** Display order of the primary rect. */
+    public static final int ORDER_PRIMARY = 0;
+    /** Display order reported for the secondary rect. */
+    public static final int ORDER_SECONDARY = 1;
+    /** Reported when no rect is hit; not an order to hand back to updateLayoutRect. */
+    public static final int ORDER_NONE = -1;
+
     public boolean showing;
+
+    /** Margin in surface pixels within which a near miss still counts as a hit. */
+    public int touchPadding;
 
     public Rect primaryRect;
     public Rect secondaryRect;
@@ -38,6 +49,40 @@
 
     public Rect getSecondaryRect() {
         return secondaryRect;
+    }
+
+    /**
+     * Returns the display order of the rect under a surface point, or ORDER_NONE when the layout is
+     * not showing or nothing is hit. An exact hit on either rect beats a hit in the padding of the
+     * other; within the same pass the primary rect wins.
+     */
+    public int findDisplayOrderAt(int x, int y) {
+        if (!showing) {
+            return ORDER_NONE;
+        }
+
+        // Both passes must look at the same rects, even if an update replaces them meanwhile.
+        Rect primary = primaryRect;
+        Rect secondary = secondaryRect;
+        int order = hitOrder(primary, secondary, x, y, 0);
+        if (order == ORDER_NONE && touchPadding > 0) {
+            order = hitOrder(primary, secondary, x, y, touchPadding);
+        }
+        return order;
+    }
+
+    private static int hitOrder(Rect primary, Rect secondary, int x, int y, int padding) {
+        if (isHit(primary, x, y, padding)) {
+            return ORDER_PRIMARY;
+        }
+        return isHit(secondary, x, y, padding) ? ORDER_SECONDARY : ORDER_NONE;
+    }
+
+    // An empty rect is never hit, so padding cannot turn it into a target.
+    private static boolean isHit(Rect rect, int x, int y, int padding) {
+        return rect != null && !rect.isEmpty()
+                && x >= rect.left - padding && x < rect.right + padding
+                && y >= rect.top - padding && y < rect.bottom + padding;
     }
 
     public void setShowing(boolean s) {
@@ -85,7 +130,7 @@
 
         // Only 0 selects the primary rect; any other value, such as 1 or −1, overwrites the
         // secondary rect.
-        if (displayOrder == 0) {
+        if (displayOrder == ORDER_PRIMARY) {
             setPrimaryRect(rect);
         } else {
             setSecondaryRect(rect);
@@ -104,6 +149,17 @@
         this.secondaryRect = secondaryRect;
     }
 
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the padding used by findDisplayOrderAt; a negative value counts as 0.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
     public boolean isShowing() {
         return showing;
     }
